The user search action in the choose-user wizard is harder to read than it needs to be. The search helper fills a list the caller has to create and pass in, instead of handing back its own results. That forces a null-and-size guard in `execute` that can never matter. There is also an unused forward variable and some needless temporaries. The name comparator repeats its cast-and-uppercase work for both arguments. I'd like this tidied so the flow reads directly. Every result, including the stored list, its order and the error handling, must stay exactly as it is.

Today `execute` creates an empty `ArrayList`, passes it to `performUserSearch` along with the class name and the query, and relies on that method to add items to it. The list is then sorted, but only behind `if (result != null && result.size() > 0)`. The list was created two lines earlier, so it is never null. Sorting an empty list with `Collections.sort` is a harmless no-op, so the whole guard adds nothing. The local `af` is declared null and never read again.

The root of the awkwardness is the out-parameter. `performUserSearch` is private and has exactly one call site. It returns `void` and ends with a bare `return;`. The natural shape is a method that builds its own list and returns it, and the caller receives it in a single assignment. That also lets me drop the pre-declared `ClassObjectClientBean classObject = null` followed by a separate assignment. I can also drop the `len` temporary and the `name` temporary, which exist only to be used once.

I considered removing the `className` parameter, since the only caller passes `DirectoryUserObjectClientBean.CLASS_NAME`. I'm keeping it. The comment above the lookup explains that the search is limited to objects of the given class, and the parameter keeps that intent explicit at the call site. Removing it would not simplify anything real.

Inside the loop I switch to an enhanced for over `user`. It visits the array in the same index order as the counted loop, so the order of items in the list does not change. The cast to `GlobalObjectClientBean` stays, along with its comment: a hit of any other type still throws a `ClassCastException` out of the method. That exception then reaches the catch in `execute` exactly as before. `setId` is still called before `setName`, and `getId` before `getName`, so any side effects of those getters happen in the same order.

In `ResultSortComparator`, the two casts and the `getName().toUpperCase()` chain are written out once per argument. I'm pulling that into one small static key function, so `compare` becomes a single comparison of two keys. The key is still built with `toUpperCase()` followed by `String.compareTo`.

I deliberately do not replace the comparator with `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters one by one through both upper and lower case. The current code uppercases the whole string with the default locale. The two can order some names differently, so swapping them would quietly change the sorted output.

The try/catch in `compare` stays as it is. A null name, or an element that is not a `UserSearchItem`, still throws inside the key function. The exception is caught, logged to standard error, and the pair is treated as equal, so the existing comment stays true.

I'm also making the comparator a static nested class and dropping its empty explicit constructor. It never touches the enclosing action, so it has no reason to hold a reference to it. Creating it from the instance method in `execute` still works, and the class is private, so nothing outside depends on its constructor.

Two examples show the behaviour is unchanged. Take a query "al" whose hits come back as objects named "bob" and "Alice". Currently, the helper appends items for bob and then Alice, and the guard passes because the size is 2. The sort compares "BOB" with "ALICE" and stores the list as Alice, bob. With the new shape, the helper returns the list bob, Alice and the same comparison yields Alice, bob. Now take a query that finds nothing, so `getSuperObjectByAttribute` returns null. Today the guard skips sorting and an empty list is stored on the form. With the new code, the helper returns an empty list, `Collections.sort` makes no comparisons, and the same empty list is stored. A timed-out session still returns the timeout forward before any of this runs.

The header comment says `performUserSearch` "fills a list", and the comment above the sort talks about sorting only a non-empty list. Both become inaccurate, so I'm rewording them: the header to say the helper builds and returns the list, the sort comment to say the list is never null and an empty one is stored like any other. A test for this action should pin down three things. Mixed-case names must come out in uppercased order. A null search result must yield an empty list rather than null on the form. A hit with a null name must not abort the sort.

@@ -1,9 +1,9 @@
 /*
  * Struts action that searches directory users whose name contains the query text and hands the
  * results, sorted by name, to the form for display. It first checks the session: a timed-out login
- * returns the timeout forward at once. Otherwise `performUserSearch` fills a list of id/name items
- * through the session controller. The list is sorted case-insensitively by `ResultSortComparator`,
- * stored on the form, and the "finish" forward is returned.
+ * returns the timeout forward at once. Otherwise `performUserSearch` builds and returns a list of
+ * id/name items found through the session controller. The list is sorted case-insensitively by
+ * `ResultSortComparator`, stored on the form, and the "finish" forward is returned.
  */
 package valdator.roiwebui.editmasks.wizard.chooseuser.actions;
 
@@ -37,22 +37,17 @@
 			HttpServletResponse response) throws IOException, ServletException {
 
 		try {
-			ActionForward af = null;
 			RoiWebUILogin login = RoiWebUILogin.getInstance(request);
 			// A non-null forward here means the session has timed out, and the search is skipped.
 			ActionForward actionForward = login.checkSessionTimeOut(mapping);
 			if (actionForward == null) {
 				SessionController sessionController = login.getSessionController();
 				UserSearchActionForm actionForm = (UserSearchActionForm) form;
-				ArrayList result = new ArrayList();
-				this.performUserSearch(sessionController, DirectoryUserObjectClientBean.CLASS_NAME, result, actionForm
-						.getQuery());
-				// Sorting is done only for a non-empty list, but an empty list is still stored on
-				// the form.
-				if (result != null && result.size() > 0) {
-					ResultSortComparator comp = new ResultSortComparator();
-					Collections.sort(result, comp);
-				}
+				ArrayList result = this.performUserSearch(sessionController, DirectoryUserObjectClientBean.CLASS_NAME,
+						actionForm.getQuery());
+				// The list is never null; an empty list is sorted as a no-op and stored on the form
+				// like any other.
+				Collections.sort(result, new ResultSortComparator());
 				actionForm.setResult(result);
 				actionForward = mapping.findForward("finish");
 			}
@@ -64,49 +59,49 @@
 		return null;
 	}
 
-	private void performUserSearch(SessionController sessionController, String className, ArrayList result, String query)
+	private ArrayList performUserSearch(SessionController sessionController, String className, String query)
 			throws Exception {
-		ClassObjectClientBean classObject = null;
+		ArrayList result = new ArrayList();
 
 		// Looks up the class object for the given class name so the attribute search is limited to
 		// objects of that class.
-		classObject = sessionController.getClassObject(className);
+		ClassObjectClientBean classObject = sessionController.getClassObject(className);
 		SuperObjectClientBean[] user = sessionController.getSuperObjectByAttribute(sessionController,
 				GlobalObjectClientBean.NAME_ATTRIBUTE, "%" + query + "%", true, classObject);
 
 		if (user != null) {
-			int len = user.length;
-			for (int i = 0; i < len; i++) {
+			for (SuperObjectClientBean hit : user) {
 				// Each hit is cast to a global object bean to read its id and name, and a hit of
 				// any other type throws out of this method.
-				GlobalObjectClientBean clientBean = (GlobalObjectClientBean) user[i];
+				GlobalObjectClientBean clientBean = (GlobalObjectClientBean) hit;
 
 				UserSearchItem searchItem = new UserSearchItem();
 				searchItem.setId(clientBean.getId());
-
-				String name = clientBean.getName();
-				searchItem.setName(name);
+				searchItem.setName(clientBean.getName());
 				result.add(searchItem);
 			}
 		}
-		return;
+		return result;
 	}
 
 	/**
 	 * Orders search items by name, ignoring case.
 	 */
-	private class ResultSortComparator implements Comparator {
-		public ResultSortComparator() {}
+	private static class ResultSortComparator implements Comparator {
+		/**
+		 * Returns the upper-cased name of a search item; a null name or a non-item argument throws.
+		 */
+		private static String sortKey(Object o) {
+			return ((UserSearchItem) o).getName().toUpperCase();
+		}
 
 		@Override
 		public int compare(Object o1, Object o2) {
 			int iRet = 0;
 			try {
-				UserSearchItem si1 = (UserSearchItem) o1;
-				UserSearchItem si2 = (UserSearchItem) o2;
 				// Both names are upper-cased before comparing, so "alice" and "Bob" sort as
 				// "ALICE" < "BOB".
-				iRet = si1.getName().toUpperCase().compareTo(si2.getName().toUpperCase());
+				iRet = sortKey(o1).compareTo(sortKey(o2));
 			} catch (Exception e) {
 				// Any failure, such as a null name, is logged and the pair is treated as equal
 				// (0).
